With the lock-screen setting on, the lock screen opens every time the screen turns off or on, even while the phone is ringing or a call is going on. An incoming call that wakes the screen can end up behind our lock screen, as can the call controls when the user wakes the phone mid-call. Please keep the lock screen out of the way while a call is ringing or in progress, internet calls included, and bring it up shortly after the call is over. Outside calls nothing should change, and no new permission should be needed.

The receiver treats every broadcast it gets in the same way. It checks whether the setting is still on, stops the service if not, and otherwise starts LockScreenActivity with the new-task and single-top flags. The class comment says it listens for the screen turning both off and on, so a wake-up caused by something other than the user pressing a button leads to the same activity start. Nothing in onReceive asks why the screen changed or what the phone is doing.

A call is where this hurts most. A ringing phone normally wakes the screen, that wake-up reaches the receiver, and the lock screen is started in a fresh task while the incoming call screen is trying to be in front. The same happens when someone presses the power button during a call and then wakes the phone to hang up or mute. Whichever window wins, the app is competing for the foreground at a moment when it should not.

To know about a call I want a source that costs the user nothing. The telephony state would be the obvious one, but on recent Android versions it can require a phone permission, and it does not reliably cover internet calls. The audio mode from AudioManager can be read without a permission and separates ringing, a phone call and a communication session. I name those three modes explicitly instead of testing for anything other than normal, so an unfamiliar mode does not silently suppress the lock screen.

Simply dropping the broadcast during a call would be smaller, but it leaves a hole. If the screen goes off and on again while the call runs and the call then ends with the screen lit, there is no further broadcast, and the phone stays without the lock screen until the screen next changes. So I hold the start back instead of discarding it: a handler on the main looper looks again after 1000 milliseconds and repeats until the call has ended. A mode-change listener would be neater, but it exists only on newer platform versions, and a check once a second that runs only when a start is pending is modest.

Both the receiver and the delayed check need the same decision, so I move it into one private method, showLockScreen. It first removes any pending check, which means a burst of off and on broadcasts during one call leaves a single check waiting, not several. It then looks at the setting before the call state, so a user who switches the lock screen off mid-call gets the service stopped at the next check and no late activity. onDestroy has to remove the pending check as well, otherwise a stopped service could still start the activity.

Take a screen-on broadcast with the setting on and the audio mode at MODE_RINGTONE. Today LockScreenActivity is started at once. With the new behaviour nothing is started, and a check is due 1000 milliseconds later; if the caller has given up by then and the mode is MODE_NORMAL, the activity starts at that point. For a screen-off broadcast in MODE_NORMAL, both versions start the same activity with the same flags immediately, and with the setting off both just stop the service.

There are two consequences I accept. Someone who answers, goes on to use another app while talking and then hangs up will see the lock screen appear at that moment, because it was due and only postponed. And an app that leaves the communication mode set after its call would keep the lock screen back for as long as it does so; I see no dependable way to tell that apart from a real call.

Tests should pin down that a broadcast in each of the three call modes starts no activity, that returning to the normal mode and advancing the main looper by a second starts it exactly once even after several broadcasts, and that destroying the service during a call leaves nothing to fire. The existing lock-screen test builds this service with Robolectric, where the audio mode is probably normal by default, so its expectations should hold.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdebex.weatheraccurate.forecast.data.local.database.DatabaseHelper;
 import com.valdebex.weatheraccurate.forecast.ui.lockscreen.LockScreenActivity;
@@ -13,22 +16,27 @@
 
 /**
  * Runs while the lock-screen setting is on: it listens for the screen turning off and on (these
- * broadcasts can only be received by a registered receiver) and then shows the lock screen.
+ * broadcasts can only be received by a registered receiver) and then shows the lock screen. While a
+ * call rings or is going on, the lock screen is held back until the call is over.
  */
 public class ScreenStateService extends Service {
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DatabaseHelper mDataHelper;
     private boolean isRegistered;
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mDataHelper.isLockScreen()) {
-                stopSelf();
-                return;
-            }
-            Intent lockScreen = new Intent(context, LockScreenActivity.class);
-            lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(lockScreen);
+            showLockScreen();
+        }
+    };
+
+    private final Runnable mShowAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            showLockScreen();
         }
     };
 
@@ -66,6 +74,31 @@
             unregisterReceiver(mScreenReceiver);
             isRegistered = false;
         }
+        mHandler.removeCallbacks(mShowAfterCall);
         super.onDestroy();
     }
+
+    /** Shows the lock screen now, or looks again a little later while there is a call. */
+    private void showLockScreen() {
+        mHandler.removeCallbacks(mShowAfterCall);
+        if (!mDataHelper.isLockScreen()) {
+            stopSelf();
+            return;
+        }
+        if (isInCall()) {
+            mHandler.postDelayed(mShowAfterCall, CALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        Intent lockScreen = new Intent(this, LockScreenActivity.class);
+        lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(lockScreen);
+    }
+
+    /** The audio mode tells about ringing, phone and internet calls without any permission. */
+    private boolean isInCall() {
+        int mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
